The pull-to-refresh wrapper only decides at the moment a finger touches whether a pull may happen. If the user scrolls a list up to its top, or down to its bottom, and keeps dragging in the same gesture, nothing happens. Lifting one of two fingers makes the measured pull jump. A gesture that starts while a refresh is running also keeps the old gesture's starting point, so once the refresh ends it can look already pulled and refresh again on release. A pull should follow the finger for the whole gesture and start wherever the view reaches an end.

Right now dispatchTouchEvent does all its tracking inside one `if (!refreshing)` block. On ACTION_DOWN it records downY from event.getY() and decides, once, whether a pull from the start or from the end may happen. It does that by asking isReadyForPullStart and isReadyForPullEnd, filtered by mode. ACTION_MOVE and ACTION_UP then pass event.getY() - downY to pulled, and ACTION_CANCEL passes 0 with released set. Inside pulled, a positive distance counts as a pull only if fromStart is set. A negative one counts only if fromEnd is set.

That single decision at ACTION_DOWN causes three separate problems.

First, a pull cannot begin partway through a gesture. Take a long list scrolled to the middle, with a density of 2, so pullDistance is 96. The finger goes down at y 200 and fromStart is false. As the finger moves down the list scrolls back and reaches the top when the finger is at 400. The finger carries on to 520 and lifts. Nothing refreshes, because fromStart stays false for the whole gesture, so the user has to lift and pull again. Pull-to-refresh should instead begin the moment the view shows its end. With the new tracking, the pull is anchored near 400, the distance on release is about 120, which is at least 96, and onPullDownToRefresh is called.

Second, event.getY() always reads pointer index 0. Suppose finger A goes down at 100 and pulls to 180, a distance of 80. A second finger B lands at 300 and then A lifts. Pointer index 0 is now B, so the next move reports 300 - 100 = 200. The indicator jumps straight to the release text and letting go refreshes. The pull should keep the 80 it had and carry on from B's position.

Third, while refreshing is true the DOWN of a new gesture is skipped entirely. So downY, fromStart and fromEnd keep the values from the gesture that triggered the refresh. Say that gesture went down at 100 and was let go at 300. While the refresh runs, the user touches at 500 and starts scrolling, and then the caller calls onRefreshComplete. The next move at 480 gives a distance of 380 with fromStart still true. The view shows the release text even though the list may be in the middle, and lifting starts a second refresh the user never asked for.

All three point to the same fix. The pull needs a starting point that can be set again during the gesture, and it must follow one particular finger.

I move the readiness check into a small anchor method that sets downY and both flags, and ACTION_DOWN calls it. On ACTION_MOVE, a new moved method first asks whether the current distance is a real pull. I pull the existing expression out of pulled into isPulling so both places use the same rule: positive distances need fromStart, negative ones need fromEnd. If no pull is under way, the view may have scrolled to an end since the last event. So moved anchors again at the current y and re-reads readiness before handing the distance to pulled. While a pull is under way the anchor stays where it is. That means pulling down 100 and easing back 60 still reads 40, exactly as today.

One alternative would be to keep separate anchors for each end, each following the finger's extreme. I checked that against a short list where both ends are ready. Pull down 100, come back up past the start, and the end anchor would sit at the lowest point, so returning to the start would already read as a 100-pixel pull up. The single anchor avoids that, and on a short list it keeps today's net-displacement behaviour: down 100 and then up to 50 above the start shows a pull up of 50.

Re-anchoring while not pulling has one small effect. Jitter in the wrong direction right after touching moves the starting point along with the finger. Touching at the top, drifting up 3 and then pulling down 50 reads 50 instead of 47, which I accept. Readiness is also read before super.dispatchTouchEvent lets the list handle the move, so it reflects the scroll position after the previous event. That one-event lag is fine for a threshold of 96 pixels.

For fingers, I record the id of pointer 0 on ACTION_DOWN and read the y of that pointer through findPointerIndex. If the id is not in the event, activeY falls back to event.getY(), which is today's behaviour. On ACTION_POINTER_UP, if the lifting finger is the tracked one, switchPointer takes the other finger at index 0 or 1 and shifts downY by the difference between the two fingers' y. The distance pulled so far is preserved. In the example above, downY becomes 100 + 300 - 180 = 220, and B at 300 still reads 80. A second finger landing changes nothing, and only its own lift is ignored. ACTION_UP and ACTION_CANCEL clear the id back to NO_POINTER, a private constant of -1.

The pointer bookkeeping runs even while refreshing. Otherwise the tracked id could go stale during a refresh and fall back to index 0 once the refresh ends. Everything that shows indicators or measures distance stays guarded by !refreshing, so nothing visible changes during a refresh.

For the stale-start case, onRefreshComplete now clears fromStart and fromEnd. If a finger is still down, its next move is not a pull, so moved anchors again where the finger is and checks readiness. In the example, the move at 480 now anchors at 480, shows nothing, and a refresh only follows a fresh pull past 96. Lifting without moving after completion gives pulled with whatever distance remains against the old downY. That cannot count as a pull, since both flags are false, so it only hides the indicators. The rest of onRefreshComplete stays as it is, still hiding both indicators. The listener, mode and indicator texts are untouched. The only change callers of setMode and setOnRefreshListener should notice is which gestures now end in a refresh.

The class comment gains a sentence about pulls starting partway through a gesture and following the finger that stays down. The fields get short comments saying what downY is now measured against.

A test should drive dispatchTouchEvent with MotionEvent.obtain on a small subclass whose readiness answers can be switched. One case switches readiness to true mid-drag and expects onPullDownToRefresh after moving at least pullDistance past that point. Another lifts the first of two pointers and expects the distance to carry over unchanged. A third calls onRefreshComplete mid-gesture and expects no refresh on release without a fresh pull. PULL_FROM_END should still never arm the start, and CANCEL should still hide everything.

@@ -9,7 +9,9 @@
 /**
  * Wraps a scrolling view that the user can pull on past its start (down) or past its end (up). A
  * pull let go far enough marks the view refreshing and tells the listener; the caller ends it with
- * onRefreshComplete. A line of text at that end shows the state meanwhile.
+ * onRefreshComplete. A line of text at that end shows the state meanwhile. A pull may also begin
+ * partway through a gesture, once the view has been scrolled to that end, and it follows the finger
+ * that stays down when others lift.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -26,15 +28,22 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** Stands for no pointer being tracked. */
+	private static final int NO_POINTER = -1;
+
 	private final T refreshableView;
 	/** How far, in pixels, a pull goes before letting go refreshes. */
 	private final int pullDistance;
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> listener;
 	private boolean refreshing;
+	/** Where the pull under way is measured from, in the tracked pointer's coordinates. */
 	private float downY;
+	/** Whether a pull from the start, or from the end, may be measured from downY. */
 	private boolean fromStart;
 	private boolean fromEnd;
+	/** The pointer whose movement is the pull; NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,31 +82,82 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		// A finger still down begins a new pull from where it is now, not from a stale anchor.
+		fromStart = false;
+		fromEnd = false;
 		showIndicator(true, null);
 		showIndicator(false, null);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (!refreshing) {
-			switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
-				fromStart = mode != Mode.PULL_FROM_END && isReadyForPullStart();
-				fromEnd = mode != Mode.PULL_FROM_START && isReadyForPullEnd();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				pulled(event.getY() - downY, false);
-				break;
-			case MotionEvent.ACTION_UP:
-				pulled(event.getY() - downY, true);
-				break;
-			case MotionEvent.ACTION_CANCEL:
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			if (!refreshing) {
+				anchor(event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!refreshing) {
+				moved(activeY(event));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!refreshing) {
+				pulled(activeY(event) - downY, true);
+			}
+			activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!refreshing) {
 				pulled(0, true);
-				break;
 			}
+			activePointerId = NO_POINTER;
+			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** Starts measuring a pull at y, from whichever ends the view shows now and the mode allows. */
+	private void anchor(float y) {
+		downY = y;
+		fromStart = mode != Mode.PULL_FROM_END && isReadyForPullStart();
+		fromEnd = mode != Mode.PULL_FROM_START && isReadyForPullEnd();
+	}
+
+	/**
+	 * Follows the finger to y. While no pull is under way the view may have scrolled to an end since
+	 * the last event, so the pull is anchored again here and can begin mid-gesture.
+	 */
+	private void moved(float y) {
+		if (!isPulling(y - downY)) {
+			anchor(y);
+		}
+		pulled(y - downY, false);
+	}
+
+	/** The y of the tracked pointer, or of the first pointer when it is not in the event. */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, tracks another one instead, shifting the
+	 * anchor so the distance pulled so far carries over.
+	 */
+	private void switchPointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int next = index == 0 ? 1 : 0;
+		downY += event.getY(next) - event.getY(index);
+		activePointerId = event.getPointerId(next);
 	}
 
 	/**
@@ -105,7 +165,7 @@
 	 */
 	private void pulled(float distance, boolean released) {
 		boolean start = distance > 0;
-		boolean pulling = start ? fromStart : fromEnd && distance < 0;
+		boolean pulling = isPulling(distance);
 		boolean far = Math.abs(distance) >= pullDistance;
 		showIndicator(!start, null);
 		if (!pulling || released && !far) {
@@ -122,4 +182,9 @@
 			}
 		}
 	}
+
+	/** Whether distance is a pull from an end that the current gesture may pull on. */
+	private boolean isPulling(float distance) {
+		return distance > 0 ? fromStart : fromEnd && distance < 0;
+	}
 }
